The duplicate-phone warning on the customer forms lists every existing customer whose phone has the same digits. A number shared by many customers, such as an office switchboard or a placeholder like 0000, produces a long list that pushes the rest of the form out of view. The warning's point is simply "this number is already in use". The lookup should list only the first few matches and also report how many were found in total, so the screen can add "and N more" instead of showing the whole list.

Today the background scan in `query` walks every customer returned by `listCustomers()`. It adds a `Match` for each one whose digits equal the typed digits and whose id is not `excludedCustomerId`. `Result` then copies the whole list into an unmodifiable list. Nothing limits its length, and nothing separates "how many exist" from "how many to show". The renderer gets one list and no separate count. If twenty customers share a number, the warning has twenty rows. That is a layout problem caused by the model, not by the activities.

I want to keep a fixed number of matches in the result and count the rest. I will add a package-level `MAX_MATCHES` of 5 and a `total` field on `Result`. I will also add a small `hiddenCount()` that returns `total - matches.size()`, so the renderer can write its "and N more" line without doing its own arithmetic. `matches` keeps its name, type and order. The first matches in `listCustomers()` order are the ones kept, exactly as they appear today.

I could put the cap only in the renderers, slicing `result.matches` before drawing. But two activities use this model, and the count would have to be worked out in both. The scan would also still build a `Match` for every hit. Counting in the loop and keeping at most `MAX_MATCHES` entries puts the rule in one place and keeps the result small. I also considered a separate `Status` value for "too many". I rejected it because the renderer compares against `READY`, so a new status would hide the warning exactly when it matters most.

I keep the three-argument constructor, because `cancel` and the `CHECKING` snapshot build results that way. It now delegates with `total = matches.size()`. The new four-argument constructor truncates with `subList` before copying, so even a direct caller that passes a long list gets at most `MAX_MATCHES` rows. It stores `Math.max(total, matches.size())`, so `hiddenCount()` can never go negative when a caller passes too small a total.

In the loop I move the exclusion and digit test into an early `continue`. Every surviving customer increments `total`, and only the first five are wrapped in a `Match`. The counter is a plain local declared next to `out` and `status` in the executor lambda. The posted main-thread callback captures `done` and `current` but not `total`, so the local does not need to be effectively final. `done` is now built with `total`.

The `RuntimeException` path needs some thought. If `listCustomers()` or the lease throws partway through, `status` becomes `UNAVAILABLE`, and `out` and `total` hold whatever was gathered before the failure. I am updating the comment above the `try` to say the count is partial too. The header comment also says the result reports "which existing customers share its digits". It will now say that it reports how many share them and lists the first few.

Callers keep working unchanged. `CustomerCreateActivity` reads `result.matches.get(match)`, `result.status` and `result.phone`, and compares the live value by reference in `currentMatches`. None of these change meaning. An index that was valid for a five-row list is still valid. The edit screen passes its own id as `excludedCustomerId`, and the exclusion is still checked before counting, so a customer is never counted against itself.

Take typed "0912 000 0000" with seven other customers stored under those digits. Today the result is `READY` with seven matches. Afterwards it is `READY` with the first five matches, `total` is 7 and `hiddenCount()` is 2. With two matching customers, both versions give two matches, and the new one adds `total` 2 and `hiddenCount()` 0. A test should cover several cases: exactly `MAX_MATCHES` hits gives `hiddenCount()` 0; `MAX_MATCHES + 1` hits gives one hidden; the excluded id is neither listed nor counted; and the three-argument constructor with an oversized list truncates while `total` keeps the full size.

@@ -1,6 +1,7 @@
 /*
- * Watches a typed phone number and, after a 250 ms pause, reports in `result` which existing
- * customers share its digits. Each `query` calls `cancel`, which bumps `generation` and hides the
+ * Watches a typed phone number and, after a 250 ms pause, reports in `result` how many existing
+ * customers share its digits and lists the first few of them. Each `query` calls `cancel`, which
+ * bumps `generation` and hides the
  * result. The delayed main-thread step shows CHECKING and hands the scan to a single background
  * thread, which reads customers under a ledger gate lease. The outcome is posted back to the main
  * thread and applied only if `generation` is unchanged and the model is not closed. `query` and
@@ -43,17 +44,31 @@
     }
     enum Status { HIDDEN, CHECKING, READY, UNAVAILABLE }
     /**
-     * One snapshot for observers; the matches are copied into an unmodifiable list.
+     * At most this many matches are copied into a result; the rest are only counted in `total`, so
+     * a number shared by many customers keeps the warning short.
+     */
+    static final int MAX_MATCHES = 5;
+    /**
+     * One snapshot for observers; the first {@link #MAX_MATCHES} matches are copied into an
+     * unmodifiable list and `total` counts every match found, including those left out.
      */
     static final class Result {
         final String phone;
         final Status status;
         final List<Match> matches;
+        final int total;
         Result(String phone, Status status, List<Match> matches) {
+            this(phone, status, matches, matches.size());
+        }
+        Result(String phone, Status status, List<Match> matches, int total) {
             this.phone = phone;
             this.status = status;
-            this.matches = Collections.unmodifiableList(new ArrayList<>(matches));
+            List<Match> shown = matches.size() > MAX_MATCHES ? matches.subList(0, MAX_MATCHES) : matches;
+            this.matches = Collections.unmodifiableList(new ArrayList<>(shown));
+            this.total = Math.max(total, matches.size());
         }
+        /** Number of matches counted in `total` but not listed in `matches`. */
+        int hiddenCount() { return total - matches.size(); }
     }
     final MutableLiveData<Result> result = new MutableLiveData<>(new Result("", Status.HIDDEN, Collections.emptyList()));
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -96,19 +111,22 @@
                 // thread, because typing can continue at any of these points.
                 if (closed || current != generation) return;
                 List<Match> out = new ArrayList<>();
+                int total = 0;
                 Status status = Status.READY;
                 SabtItApplication app = (SabtItApplication) getApplication();
                 // A RuntimeException from acquiring the lease or reading customers gives
-                // UNAVAILABLE with whatever matches were gathered so far.
+                // UNAVAILABLE with whatever matches were gathered and counted so far.
                 try (LedgerOperationGate.Lease ignored = app.getLedgerOperationGate().acquire()) {
                     if (closed || current != generation) return;
                     for (CustomerEntity c : database.customerDao().listCustomers()) {
-                        if (c.id != excludedCustomerId && phone.equals(digits(c.phone))) out.add(new Match(c));
+                        if (c.id == excludedCustomerId || !phone.equals(digits(c.phone))) continue;
+                        total++;
+                        if (out.size() < MAX_MATCHES) out.add(new Match(c));
                     }
                 } catch (RuntimeException unavailable) {
                     status = Status.UNAVAILABLE;
                 }
-                Result done = new Result(phone, status, out);
+                Result done = new Result(phone, status, out, total);
                 main.post(() -> {
                     if (!closed && current == generation) result.setValue(done);
                 });
